The coin and label rules in particles are written out many times over. The falling-coin pickup (sound, coin count, the type 7 bonus and handler message 23) is pasted five times, once per fighter and game mode. The throw toward the left fighter is pasted for both coin types. The list of label types appears in update, init and draw. A change to any of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once, and what players see must not change.

The coin part of update ends in a long chain of pickup tests. Each test calls Collision.pointInRect with the coin's box, from posX - 10, posY - 40 to posX + 10, posY, and with a fighter's box, from posX - 15, posY - 60 to posX + 15, posY. It also requires velY below zero. Some tests also require the fighter's active flag. When a test passes, the same six statements run: alive goes false, "coin" plays, coins rises by 1, a type 7 coin adds 9 more, and SifaActivity.sendHandlerMessage(23, "") fires. The chain has five copies of this: left and right fighter in gameMode 1, the left fighter in gameMode 4, the left fighter in gameMode 2, and the left fighter at leftIndex in gameMode 3. Only the fighter each copy reads and the extra conditions around it really differ.

The throw has the same problem in init. The type 6 and type 7 branches each declare reverse. Each sets it when gameMode is 1, 2 or 4 and leftFighters[0] is left of the coin, or when gameMode is 3 and leftFighters[leftIndex] is left of it. Each then picks velX as the negative or positive of nextRandom(4) + 1, and sets velY to 10 and life to 0. The only difference between the two branches is the frames they add and their comments. The label types are the third case. The list 8, 9, 10, 50, 70, 100, 150, 300 is written in full in update's label branch, split into two lists in init that both only reset life, and split the same way again in draw.

None of this is wrong today. But the copies already differ in small, deliberate ways that are easy to break. Modes 1 and 4 test active and modes 2 and 3 do not. Only the right-fighter test in mode 1 checks alive. If someone changes the reward, or the box, or the handler message, in four copies out of five, gameplay breaks in only one game mode. So my aim is to state each rule once, in this class, and keep the mode-specific differences visible at the call sites.

For the pickup, I split the work into three small helpers. touchesFighter(leftSide, index) runs the pointInRect test against leftFighters[index] or rightFighters[index]. fighterActive(leftSide, index) reads that fighter's active flag. tryCollect(leftSide, index) requires velY below zero and a touch, then does the six reward statements and keeps the CreditsScene comment next to the message. I pass a side and a slot rather than the fighter object. That way the helpers need no type name beyond what the file already writes, and the array lookups are the same ones the current tests make.

I keep alive out of tryCollect on purpose. In update, life += 1 and the life > 300 check run before the pickup chain. On the frame where life reaches 301, alive is already false, yet the current left-fighter tests in modes 1, 4, 2 and 3 do not look at alive. That coin can still be collected on that last frame. The mode 1 right-fighter test is the only one that requires alive == true, and its comment says this stops a coin the left fighter just took from counting twice. So the new mode 1 code calls tryCollect(false, 0) only when alive is true and the right fighter is active. Every other call site keeps the current freedom.

Here is a worked case. Take gameMode 1, a type 7 coin at age 301 that is falling onto an active left fighter. Today the first test passes, alive goes false again, "coin" plays and coins rises by 10. The right-fighter test is then skipped because alive is false. With the helpers, fighterActive(true, 0) is true, tryCollect(true, 0) finds velY below zero and a touch, and the coin pays the same 10. The right-side call is guarded by alive and does not run. Now take the same coin at age 301 where only an active right fighter touches it. Today the alive test blocks that pickup, and the guarded call blocks it too.

There is one change in evaluation order. Today pointInRect is evaluated before the active test. In the new code fighterActive comes first, so pointInRect is skipped for an inactive fighter. pointInRect is probably a pure rectangle test, so dropping a call whose result would be ignored changes nothing. That is still worth checking in Collision. I would rather have the cheap flag read first.

Modes 2 and 3 collapse into one call. The only thing between them is whether slot 0 or leftIndex is read. A small coinTargetIndex returns leftIndex in gameMode 3 and 0 otherwise, and tryCollect(true, coinTargetIndex()) runs for gameMode 2 or 3 with no active test, as today. Mode 4 stays its own block with the active test. The game-mode checks remain separate ifs on the same gameMode, so at most one of them can match on a frame, as before.

coinTargetIndex also serves the throw. launchCoin holds the reverse logic once. It checks for gameMode 1, 2, 3 or 4, and then whether leftFighters[coinTargetIndex()] is left of posX. Short-circuit evaluation means no fighter is read in any other gameMode, which matches the current code. In gameMode 3 the index comes from leftIndex, and in 1, 2 and 4 it is 0, which again matches both current conditions. nextRandom(4) is called once on either branch, as today, so the random sequence that the sparks and later coins see does not shift. velY of 10 and life of 0 move into launchCoin as well.

For example, take gameMode 3 with leftIndex 2 and leftFighters[2].posX at 100, and a type 6 coin spawned at x 200. Today the mode 3 condition sets reverse, and velX becomes -(nextRandom(4) + 1). Under launchCoin, gameMode 3 is in range, coinTargetIndex gives 2, 100 is less than 200, and velX takes the same negative value. In gameMode 5 both versions leave reverse false and throw to the right. The type 6 and type 7 branches keep their addFrame lines and reset, and then just call launchCoin. The type 7 comment "Same launch as type 6" stays true.

For the labels, isComboLabel covers 8, 9 and 10, isScoreLabel covers 50, 70, 100, 150 and 300, and isLabel is either of the two. update's rising branch tests isLabel. init replaces its two life = 0 blocks with one isLabel block. this.type is assigned near the top of init, so the helpers read the new type by then. draw uses isComboLabel and isScoreLabel for its two conditions and keeps its per-type strings and the "+ " + type text unchanged.

Behaviour callers rely on stays put. init, update and draw keep their signatures, and ParticleManager goes on calling them the same way. Coin motion, landing and the rising label motion are untouched, so positions such as the posY the core test checks come out as before. The network-mode early exit for coins is untouched too. It still sets alive false, and it still skips the addFrame lines and now also launchCoin, which sat inside the same guarded branches. The helpers have package access like the rest of the class, and none of the existing field names change.

A test should pin down the cases that the merging could quietly break. A falling type 7 coin on an active left fighter in gameMode 1 should add 10. The same coin on an inactive left fighter in gameMode 4 should add nothing, but in gameMode 2 it should add 10. In gameMode 3 the pickup and the throw direction should follow leftIndex, not slot 0. In gameMode 1 two touching active fighters should add only once. A coin at age 301 should still be collectable by the left fighter. Each label type should still die on its 62nd update.

@@ -45,6 +45,99 @@
      */
     int life;
     
+    /**
+     * True for the rising text labels: the combo bonus types and the amount types.
+     */
+    boolean isLabel()
+    {
+        return (isComboLabel() == true)||(isScoreLabel() == true);
+    }
+    
+    /**
+     * Types 8, 9 and 10 are drawn as "Combo Bonus 1Up" to "Combo Bonus 3Up".
+     */
+    boolean isComboLabel()
+    {
+        return (type == 8)||(type == 9)||(type == 10);
+    }
+    
+    /**
+     * Types 50, 70, 100, 150 and 300 are drawn as their own value, such as "+ 150".
+     */
+    boolean isScoreLabel()
+    {
+        return (type == 50)||(type == 70)||(type == 100)||(type == 150)||(type == 300);
+    }
+    
+    /**
+     * Slot of the left fighter coins are thrown toward and, in gameModes 2 and 3, collected by:
+     * leftIndex in gameMode 3, slot 0 otherwise.
+     */
+    int coinTargetIndex()
+    {
+        if (GameState.getInstance().gameMode == 3)
+            return GameState.getInstance().leftIndex;
+        return 0;
+    }
+    
+    /**
+     * Sets a coin's launch for the arc in update. velX is nextRandom(4) + 1, made negative when the
+     * target left fighter is left of the coin; in a gameMode other than 1 to 4 it always goes
+     * right. velY starts at 10 and life restarts the age count.
+     */
+    void launchCoin()
+    {
+        boolean reverse = false;
+        
+        if (((GameState.getInstance().gameMode == 1)||(GameState.getInstance().gameMode == 2)||(GameState.getInstance().gameMode == 3)||(GameState.getInstance().gameMode == 4))&&(GameState.getInstance().leftFighters[coinTargetIndex()].posX < posX))
+            reverse = true;
+        
+        if (reverse == true)
+            velX = -(ScreenState.getInstance().nextRandom(4) + 1);
+        else
+            velX = ScreenState.getInstance().nextRandom(4) + 1;
+        
+        velY = 10;
+        life = 0;
+    }
+    
+    /**
+     * Tests the coin's 20 by 40 box standing on posY against the 30 by 60 box of the left or right
+     * fighter at index, standing on its posY.
+     */
+    boolean touchesFighter(boolean leftSide, int index)
+    {
+        if (leftSide == true)
+            return Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().leftFighters[index].posX - 15, GameState.getInstance().leftFighters[index].posY - 60, GameState.getInstance().leftFighters[index].posX + 15, GameState.getInstance().leftFighters[index].posY);
+        return Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().rightFighters[index].posX - 15, GameState.getInstance().rightFighters[index].posY - 60, GameState.getInstance().rightFighters[index].posX + 15, GameState.getInstance().rightFighters[index].posY);
+    }
+    
+    boolean fighterActive(boolean leftSide, int index)
+    {
+        if (leftSide == true)
+            return GameState.getInstance().leftFighters[index].active;
+        return GameState.getInstance().rightFighters[index].active;
+    }
+    
+    /**
+     * Collects the coin when it is falling and touches the given fighter. A type 6 coin gives 1
+     * and a type 7 coin gives 1 + 9 = 10. alive is not tested here; callers decide.
+     */
+    void tryCollect(boolean leftSide, int index)
+    {
+        if ((touchesFighter(leftSide, index) == true)&&(velY < 0.0f))
+        {
+            alive = false;
+            SoundManager.getInstance().play("coin");
+            GameState.getInstance().coins += 1;
+            
+            if (type == 7)
+                GameState.getInstance().coins += 9;
+            // The same handler message CreditsScene sends after adding coins.
+            SifaActivity.sendHandlerMessage(23, "");
+        }
+    }
+    
     void update()
     {
         if (alive == true)
@@ -153,84 +246,33 @@
                 if (life > 300)
                     alive = false;
                 
-                // Each pickup test passes pointInRect the coin's 20 by 40 box standing on posY and
-                // the fighter's 30 by 60 box standing on its posY, and also needs the coin to be
-                // falling. A type 6 coin gives 1 and a type 7 coin gives 1 + 9 = 10.
+                // tryCollect needs the coin to be falling and touching the fighter; gameMode
+                // decides which fighters may collect and whether they must be active.
                 if (GameState.getInstance().gameMode == 1)
                 {
                     // In gameMode 1 either fighter can collect, but only while active.
-                    if ((Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().leftFighters[0].posX - 15, GameState.getInstance().leftFighters[0].posY - 60, GameState.getInstance().leftFighters[0].posX + 15, GameState.getInstance().leftFighters[0].posY))&&(velY < 0.0f)&&(GameState.getInstance().leftFighters[0].active == true))
-                    {
-                        alive = false;
-                        SoundManager.getInstance().play("coin");
-                        GameState.getInstance().coins += 1;
-                        
-                        if (type == 7)
-                            GameState.getInstance().coins += 9;
-                        // The same handler message CreditsScene sends after adding coins.
-                        SifaActivity.sendHandlerMessage(23, "");
-                    }
-                
+                    if (fighterActive(true, 0) == true)
+                        tryCollect(true, 0);
+                    
                     // alive is tested here so a coin the left fighter took this frame is not
                     // counted a second time.
-                    if ((Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().rightFighters[0].posX - 15, GameState.getInstance().rightFighters[0].posY - 60, GameState.getInstance().rightFighters[0].posX + 15, GameState.getInstance().rightFighters[0].posY))&&(velY < 0.0f)&&(GameState.getInstance().rightFighters[0].active == true)&&(alive == true))
-                    {
-                        alive = false;
-                        SoundManager.getInstance().play("coin");
-                        GameState.getInstance().coins += 1;
-                        
-                        if (type == 7)
-                            GameState.getInstance().coins += 9;
-                        SifaActivity.sendHandlerMessage(23, "");
-                    }
+                    if ((alive == true)&&(fighterActive(false, 0) == true))
+                        tryCollect(false, 0);
                 }
                 
                 if (GameState.getInstance().gameMode == 4)
                 {
                     // gameMode 4 allows only the left fighter, and only while active.
-                    if ((Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().leftFighters[0].posX - 15, GameState.getInstance().leftFighters[0].posY - 60, GameState.getInstance().leftFighters[0].posX + 15, GameState.getInstance().leftFighters[0].posY))&&(velY < 0.0f)&&(GameState.getInstance().leftFighters[0].active == true))
-                    {
-                        alive = false;
-                        SoundManager.getInstance().play("coin");
-                        GameState.getInstance().coins += 1;
-                        
-                        if (type == 7)
-                            GameState.getInstance().coins += 9;
-                        SifaActivity.sendHandlerMessage(23, "");
-                    }
-                }
-                
-                if (GameState.getInstance().gameMode == 2)
-                {
-                    // gameMode 2 checks the left fighter without testing active.
-                    if ((Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().leftFighters[0].posX - 15, GameState.getInstance().leftFighters[0].posY - 60, GameState.getInstance().leftFighters[0].posX + 15, GameState.getInstance().leftFighters[0].posY))&&(velY < 0.0f))
-                    {
-                        alive = false;
-                        SoundManager.getInstance().play("coin");
-                        GameState.getInstance().coins += 1;
-                        
-                        if (type == 7)
-                            GameState.getInstance().coins += 9;
-                        SifaActivity.sendHandlerMessage(23, "");
-                    }
-                }
-                
-                if (GameState.getInstance().gameMode == 3)
-                {
-                    // gameMode 3 uses the left fighter at leftIndex instead of slot 0.
-                    if ((Collision.getInstance().pointInRect(posX - 10, posY - 40, posX + 10, posY, GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posX - 15, GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posY - 60, GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posX + 15, GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posY))&&(velY < 0.0f))
-                    {
-                        alive = false;
-                        SoundManager.getInstance().play("coin");
-                        GameState.getInstance().coins += 1;
-                        
-                        if (type == 7)
-                            GameState.getInstance().coins += 9;
-                        SifaActivity.sendHandlerMessage(23, "");
-                    }
-                }
+                    if (fighterActive(true, 0) == true)
+                        tryCollect(true, 0);
+                }
+                
+                // gameMode 2 checks the left fighter in slot 0 and gameMode 3 the one at
+                // leftIndex, neither testing active.
+                if ((GameState.getInstance().gameMode == 2)||(GameState.getInstance().gameMode == 3))
+                    tryCollect(true, coinTargetIndex());
             }
-            if ((type == 8)||(type == 9)||(type == 10)||(type == 50)||(type == 70)||(type == 100)||(type == 150)||(type == 300))
+            if (isLabel() == true)
             {
                 // Labels rise a pixel a frame. The post-increment test is false while life goes
                 // from 0 to 60, so a label dies on its 62nd update, 62 pixels above where it
@@ -365,24 +407,9 @@
             sprite.addFrame(R.drawable.coin1_3, 4, -16, -32, 0);
             sprite.reset();
             
-            boolean reverse = false;
-            
-            // reverse makes velX negative when the left fighter (in gameMode 3, the one at
-            // leftIndex) is left of the coin, so the coin is thrown toward that fighter. In a
-            // gameMode other than 1 to 4 it always goes right.
-            if (((GameState.getInstance().gameMode == 1)||(GameState.getInstance().gameMode == 4)||(GameState.getInstance().gameMode == 2))&&(GameState.getInstance().leftFighters[0].posX < posX))
-                reverse = true;
-            
-            if ((GameState.getInstance().gameMode == 3)&&(GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posX < posX))
-                reverse = true;
-            
-            if (reverse == true)
-                velX = -(ScreenState.getInstance().nextRandom(4) + 1);
-            else
-                velX = ScreenState.getInstance().nextRandom(4) + 1;
-            // Launch speed for the arc in update; life restarts the age count.
-            velY = 10;
-            life = 0;
+            // The coin is thrown toward the left fighter (in gameMode 3, the one at leftIndex)
+            // when it is left of the coin; launchCoin also restarts the age count.
+            launchCoin();
         }
         if ((type == 7)&&(GameState.getInstance().networkMode == false))
         {
@@ -394,38 +421,20 @@
             sprite.addFrame(R.drawable.coin2_3, 4, -32, -64, 0);
             sprite.reset();
             
-            boolean reverse = false;
-            
-            if (((GameState.getInstance().gameMode == 1)||(GameState.getInstance().gameMode == 4)||(GameState.getInstance().gameMode == 2))&&(GameState.getInstance().leftFighters[0].posX < posX))
-                reverse = true;
-            
-            if ((GameState.getInstance().gameMode == 3)&&(GameState.getInstance().leftFighters[GameState.getInstance().leftIndex].posX < posX))
-                reverse = true;
-            
-            if (reverse == true)
-                velX = -(ScreenState.getInstance().nextRandom(4) + 1);
-            else
-                velX = ScreenState.getInstance().nextRandom(4) + 1;
-            
-            velY = 10;
-            life = 0;
-        }
-        if ((type == 8)||(type == 9)||(type == 10))
+            launchCoin();
+        }
+        if (isLabel() == true)
         {
         	// Labels add no frames; update counts their age up from this 0.
         	life = 0;
         }
-        if ((type == 50)||(type == 70)||(type == 100)||(type == 150)||(type == 300))
-        {
-        	life = 0;
-        }
     }
     
     void draw()
     {
     	if (alive == true)
     	{	
-    		if ((type == 8)||(type == 9)||(type == 10))
+    		if (isComboLabel() == true)
     		{
     			if (type == 8)
     				GameState.getInstance().drawOutlinedText(posX, posY, "Combo Bonus 1Up", 14, true);
@@ -435,7 +444,7 @@
     				GameState.getInstance().drawOutlinedText(posX, posY, "Combo Bonus 3Up", 14, true);    			
     		}
     		else
-    		if ((type == 50)||(type == 70)||(type == 100)||(type == 150)||(type == 300))
+    		if (isScoreLabel() == true)
     		{
     			// The type is also the amount shown, so type 150 draws "+ 150".
     			GameState.getInstance().drawOutlinedText(posX, posY, "+ " + type, 14, true);
